The brand list model hands callers the raw flags of each brand and nothing more: the hot flag is a string and the open flag is an int, so every screen that wants only hot brands or only open brands has to loop over the list itself and guess how each flag is spelled. I'd like the model to say directly whether one entry is hot or open, and to give the hot brands and the open brands as their own lists. Order should be kept, and a response with no list should give empty lists.

The model is a plain holder: `resultCode`, `resultMsg`, `resultUrl` and a `List<ResultEntity>` stored as given, with `getResult` returning that same reference. Each `ResultEntity` keeps two flags in different shapes. `isHot` is a `String`, so it can be null, "1", "0" or anything else the server sends. `isOpen` is an `int`, so it is 0 when unset and otherwise whatever number was parsed. Nothing in the class reads either flag, so the meaning of "hot" and "open" lives in each caller.

The fragment that shows brands deserialises the response through a Gson `TypeToken<SecondListModel>`, checks `getResult().size()`, and hands the whole list to the adapter. Any screen that wants a "hot brands" strip or wants to leave out closed brands would have to write the same loop and the same string comparison again. This filtering belongs to this model's own job of describing a brand list, so the model is the right place for it.

I add two boolean queries on `ResultEntity` and two list views on `SecondListModel`. The queries are `isHotBrand()` and `isOpenBrand()`. I deliberately don't name them `getHot`/`isHot`, so they cannot be mistaken for the existing accessors. Gson fills objects from fields, not methods, so new methods without new fields leave parsing and the stored JSON shape untouched. Putting the filtering in the model rather than in the adapter is also better because the adapter receives a list that is already chosen. The filtered views `getHotResult()` and `getOpenResult()` can be passed to the same adapter constructor that takes `List<SecondListModel.ResultEntity>` today.

For the flag values, I read the hot flag as set when its text is "1". Surrounding whitespace is trimmed so " 1" also counts, and null or any other text counts as not hot. The open flag counts as set only when it equals 1. That matches the same "1 means yes" convention, and the default 0 of a never-set int then reads as closed. This is probably how the server encodes both flags, since one is "1"/"0" text and the other a number. That still has to be checked against real responses. I use equality with 1 instead of "non-zero" so both flags follow one rule.

Edge cases. When `result` is null, both list views return a fresh empty `ArrayList` instead of null or an exception, so a caller can test `size()` safely. Null elements inside the list are skipped rather than dereferenced. The views are new lists, so removing from them does not touch the list `getResult` returns. `getResult` itself keeps returning the original reference, and all existing getters and setters stay as they are, so the fragment and adapter keep compiling and behaving the same. The comment on the `isOpen` field is extended to say that only 1 counts as open. The new import of `ArrayList` is the only other change needed.

An example: a result of three entries, with hot flags "1", "0" and null and open flags 1, 0 and 1. Today `getResult()` gives all three and nothing tells them apart. With the change, `getHotResult()` gives only the first entry and `getOpenResult()` gives the first and third, in that order. Another example: an entry with hot flag " 1" and open flag never set. Its `isHotBrand()` is true and its `isOpenBrand()` is false, because the int is still 0. A model whose `setResult` was never called gives two empty lists from the new views, while `getResult()` still returns null as before.

A test should pin down several things. The "1" versus "0"/null/other readings of `isHotBrand`, including the trimmed case. `isOpenBrand` on 1, on 0 and on an unset entry. Order preservation in both views. Skipping of null elements. The empty-list result when `result` is null. A last check should confirm that modifying a returned view leaves `getResult()` unchanged.

I keep the Java style of the file: explicit generic arguments instead of the diamond, four-space indentation, and Javadoc blocks in the same tone as the existing field comments. No existing name, default or accessor changes meaning.

@@ -6,6 +6,7 @@
  */
 package cn.com.do1.freeride.fours.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondListModel {
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Returns the entries whose hot flag is set, in their original order. The returned list is
+     * new; an unset result gives an empty list, and null entries are skipped.
+     */
+    public List<ResultEntity> getHotResult() {
+        List<ResultEntity> hot = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return hot;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isHotBrand()) {
+                hot.add(entity);
+            }
+        }
+        return hot;
+    }
+
+    /**
+     * Returns the entries whose open flag is set, in their original order. The returned list is
+     * new; an unset result gives an empty list, and null entries are skipped.
+     */
+    public List<ResultEntity> getOpenResult() {
+        List<ResultEntity> open = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return open;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isOpenBrand()) {
+                open.add(entity);
+            }
+        }
+        return open;
+    }
+
+    /**
      * One brand entry; every field except isOpen is a string and defaults to null when unset.
      */
     public static class ResultEntity {
@@ -65,7 +100,8 @@
         private String brandHighestId;
         /**
          * The only numeric field; it defaults to 0 when never set, whereas the string fields
-         * default to null.
+         * default to null. An entry counts as open only when this is 1, so an unset value reads
+         * as closed.
          */
         private int isOpen;
         private String brandLogo;
@@ -143,5 +179,20 @@
         public String getBrandNameHighest() {
             return brandNameHighest;
         }
+
+        /**
+         * True when the hot flag reads "1", ignoring surrounding whitespace; null or any other
+         * value counts as not hot.
+         */
+        public boolean isHotBrand() {
+            return isHot != null && "1".equals(isHot.trim());
+        }
+
+        /**
+         * True when the open flag is 1; the default 0 and any other value count as not open.
+         */
+        public boolean isOpenBrand() {
+            return isOpen == 1;
+        }
     }
 }
